When the video stops or plays to its end in the full-screen player, the play button still looks as if playback were running. It should show the paused look in both cases, so that the control matches what the player is doing. The pushed states should stay the same.

The play button only changes when a callback calls `binding.videoUi.setPlayState`. `onStop` and `onComplete` don't do that: each one only pushes `State(5)` through `StateManagerFactory`. The button therefore keeps the last value it was given, which after normal playback is `true`. The neighbouring comment on resume says that it turns the play button on in addition to pushing its state, so the button and the pushed state are evidently two separate updates, and the ending callbacks miss one of them.

Take a video that starts, so that the button is set to `true`, and then runs to its end. Today `onComplete` pushes `State(5)` and the button stays at `true`. With the new code the same callback first calls `setPlayState(false)` and then pushes `State(5)`. A video that is paused and then stopped already has the button at `false`, so the extra call in `onStop` just repeats that value and should be harmless.

I could ask the state handling behind `State(5)` to reset the button, but that would move the fix into shared UI code that other screens probably use, while this listener already sets the button itself. Both endings need exactly the same two calls, so I put them in one small private function, `showPlaybackEnded`, inside the listener object. That keeps `onStop` and `onComplete` from drifting apart. I leave the value 5 alone, because whatever reacts to that state probably depends on it. If playback starts again afterwards, the start or resume callback should turn the button back on, so the paused look doesn't stick.

The activity is already built under Robolectric with `setup()`, so a test can start from there. It should raise a start callback followed by `onComplete`, check that the button shows paused and that `State(5)` is pushed, and then do the same with `onStop`. It is also worth checking that a resume after completion shows the button as playing again.

@@ -65,9 +65,9 @@
             binding.videoUi.setPlayState(false)
         }
 
-        // Stop and completion push the same state.
+        // Stop and completion update the UI in the same way.
         override fun onStop(entity: PlayDataEntity?) {
-            StateManagerFactory.getManager().setState(State(5))
+            showPlaybackEnded()
         }
 
         // Resume and loading end push the same state, and resume also turns the play button on.
@@ -77,6 +77,15 @@
         }
 
         override fun onComplete(entity: PlayDataEntity?) {
+            showPlaybackEnded()
+        }
+
+        /**
+         * Shows the button as paused and pushes the ended state. The state alone does not reset
+         * the button, which would otherwise keep its playing look.
+         */
+        private fun showPlaybackEnded() {
+            binding.videoUi.setPlayState(false)
             StateManagerFactory.getManager().setState(State(5))
         }
 
